The start-up test checks the method and event channels exactly, but it is looser about the rest of what start-up leaves behind. The Bluetooth receiver is found with the first match, so a second registration of the same singleton, which would deliver every broadcast twice, still passes. The filter is only checked for four actions and would not notice an extra one. The log check stops after one line, so a logger that opened a fresh file for each write would look fine. The test should pin all three down as exactly as it already pins the channels.

The test starts the app through Host.start and then checks four things. The channel sets are compared with exact set equality, and the comment beside them says why: a channel added or dropped at start-up should fail the test. The receiver and log checks are weaker than that, and this is where start-up can go wrong without the test noticing.

For the receiver, the code streams getRegisteredReceivers, filters by identity with BluetoothEventReceiver.getInstance(), and takes findFirst().orElseThrow(). That proves at least one registration. Because the receiver is a singleton, a second registerReceiver call with the same instance is the likely mistake, for example if start-up runs a registration path twice. findFirst hides it. Say two wrappers hold the singleton. Today the test picks the first and passes. With a count over the same filter, the count is 2 and the test fails. I keep the findFirst lookup as it is, because the intent-filter checks below still need one wrapper. I put the count assertion just before it, using the same identity predicate, so both statements agree on what "the receiver" means.

For the filter, the four hasAction calls prove these actions are present, but not that they are the only ones. IntentFilter.countActions() gives the size of the action list. addAction skips an action that is already present, so four distinct hasAction hits plus a count of 4 amount to set equality. That matches how the channels are checked, with no new import and no rewrite of the existing assertions. The comment above the checks gives these four their jobs: scans, and the link events that BluetoothScanTest reads. If the receiver is meant to grow another action, the expected count has to grow with it, and that is exactly the signal the channel checks give today. I keep the hasAction lines, since they name what is expected and the count only closes the set.

For the log, the await loop logs one line on every poll until exactly one non-empty file exists under AcmePrinterLogs/com.melrerel.label_hd. It then reads that file and checks for the I-- mark and "AppStartTest $ line". Nothing shows that later writes reach the same file. A logger that rolls to a new file per session or per write would pass, because the single-file condition is checked only once, at the first moment a file appears.

After the existing content check, I keep the File of that single log and log a distinct message, "second", in a second await. The condition reads the same file and waits for "AppStartTest $ second" to appear. When the wait ends, I list the directory again and require exactly one entry, equal to the file kept earlier. File.equals compares paths, so a rename or a new file fails here. Finally I read the file once more and require that both the first and the second message are in it, so the append did not truncate.

The await lambda cannot throw a checked exception. The first lambda only calls listFiles and length, which do not throw one, so I assume the parameter is a supplier-like type that declares none. Files.readAllBytes throws IOException, so I add a small private static read helper. It returns the UTF-8 text, or null while the file cannot be read, and the lambda treats null as "not yet". This needs an import of java.io.IOException. The existing first read stays as it is, since the method already declares throws Exception.

There are some edge cases. The second await also logs on every poll, so the file may hold several "second" lines. The check uses contains, so repeats do not matter. The lambda captures the kept File, which is effectively final. The new array variable after the wait is declared after the lambdas and does not clash with the files local inside the first lambda. The final read is guarded against null before contains, so a read failure gives an assertion failure rather than a NullPointerException. The 10000 ms limit matches the first wait.

Two worked cases. If the logger appends, the file already holds "I--" and "AppStartTest $ line". After one or more polls it also holds "AppStartTest $ second". The listing still has one entry, the same path, and every new assertion passes. If the logger opens a new file per write, the first wait can still succeed on the first poll, and the current test passes. Under the new lines, the kept file never gains "second", so the await fails. Even if "second" did end up in the old file, the directory listing would have two entries and the length check would fail.

The header comment describes what the test verifies, so I extend it. It now mentions the single registration, the exact action set, and the later line appended to the same file, so that it stays true of the test.

@@ -1,9 +1,10 @@
 /*
  * Starts the app through Host as Android would and checks what start-up leaves in place. It
  * verifies the application class, the exact sets of method and event channels that the Dart side
- * can reach, and the broadcast receiver for Bluetooth discovery and link changes. It then checks
- * that a line logged through the printer client lands in a single file under the app's files
- * directory.
+ * can reach, and the broadcast receiver for Bluetooth discovery and link changes, which must be
+ * registered once and listen for exactly its four actions. It then checks that a line logged
+ * through the printer client lands in a single file under the app's files directory, and that a
+ * later line is appended to that same file rather than starting another one.
  */
 package com.melrerel.label_hd;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -49,6 +51,10 @@
                 host.dart().getStreamHandlers().keySet());
 
         List<ShadowApplication.Wrapper> receivers = shadowOf(host.application()).getRegisteredReceivers();
+        // The singleton is registered exactly once; a second registration would deliver every
+        // broadcast to it twice.
+        assertEquals(1, receivers.stream()
+                .filter(r -> r.broadcastReceiver == BluetoothEventReceiver.getInstance()).count());
         // The receiver is matched by identity with the singleton instance; orElseThrow fails the
         // test if start-up never registered it.
         ShadowApplication.Wrapper bluetooth = receivers.stream()
@@ -59,6 +65,8 @@
         assertTrue(bluetooth.intentFilter.hasAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         assertTrue(bluetooth.intentFilter.hasAction(BluetoothDevice.ACTION_ACL_CONNECTED));
         assertTrue(bluetooth.intentFilter.hasAction(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+        // Only these four, so an action added to the filter at start-up fails here too.
+        assertEquals(4, bluetooth.intentFilter.countActions());
 
         // The printer client's log reaches its file once the device has room for it.
         File logDir = new File(host.application().getFilesDir(), "AcmePrinterLogs/com.melrerel.label_hd");
@@ -73,5 +81,29 @@
         // The log text is the failure message; the info line carries an I-- mark and is written as
         // tag, " $ ", then the message.
         assertTrue(log, log.contains("I--") && log.contains("AppStartTest $ line"));
+
+        // A later line is appended to the same file instead of starting another one, and the
+        // first line is still there next to it.
+        File first = logDir.listFiles()[0];
+        assertTrue(host.await(() -> {
+            PrintLog.info("AppStartTest", "second");
+            String text = read(first);
+            return text != null && text.contains("AppStartTest $ second");
+        }, 10000));
+        File[] after = logDir.listFiles();
+        assertEquals(1, after.length);
+        assertEquals(first, after[0]);
+        String appended = read(first);
+        assertTrue(appended, appended != null && appended.contains("AppStartTest $ line")
+                && appended.contains("AppStartTest $ second"));
+    }
+
+    /** Reads the file as UTF-8, or gives null while it cannot be read. */
+    private static String read(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
     }
 }
